While a tournament details screen is open, every game list change with added entries repeats setup work that gives the same answer each time, even when none of the tables belongs to this tournament. Make handling unrelated changes cheaper, and still open the table exactly as today.

onNotification runs for each GAME_LIST_CHANGED while the details screen is resumed. Once addedEntries is non-null, it reads isPortraitEnabled from the app config and calls GamesManager.buildUniqueMtctGameId before it looks at a single entry. The portrait flag matters only when a table is actually opened, and the id depends only on the mtct id of the tournament on display. Most list changes are probably about other tables, so both results are usually thrown away. The cost per call is small, but it recurs for as long as the screen stays open.

I want the id built once per resume, just before addNotificationListener, and kept in a field. That is the natural spot: the listener cannot fire for this resume before the id exists, and a later resume builds it again from the entry then held. Building it lazily inside the loop would spare only the empty case and still repeat the work whenever some other table appears. The portrait flag moves into the matching branch, so it is still read from the config at the moment the table opens, not frozen earlier.

Take mtct id 4711 and a notification adding three unrelated tables. Today that costs one config read, one id build and three equals calls; afterwards it costs only the three equals calls. An empty addedEntries costs one read and one build today, and neither afterwards. If the second of three entries matches, the same target id goes into TableActivityState.OpeningData and the same portrait or landscape class is chosen, with one config read.

The assumption to check is that a pushed lobby entry keeps the mtct id it was subscribed with; that is probably so, since a details screen is opened for one entry. A test should pin down that unrelated additions open nothing, that a matching addition opens the table once with the right id, and that this still works after a pause and resume. It can also verify that unrelated additions never query isPortraitEnabled.

@@ -129,6 +129,11 @@
      * twice is handled only once.
      */
     private GamesManager.UpdateNotification lastSeenGamesNotification;
+    /**
+     * Unique game id of this entry's tournament table. Built in onResume before the games listener
+     * is added, so that onNotification does not rebuild it for every game list change.
+     */
+    private String targetGameId;
 
 
     public LobbyDetailsActivityState() {
@@ -292,6 +297,9 @@
 
         GamesManager gamesManager = appContext().sessionState().gameManager();
         if (gamesManager != null) {
+            // The mtct id stays the same while the screen is resumed, so the id to look for is
+            // built once here, before any notification can arrive.
+            targetGameId = GamesManager.buildUniqueMtctGameId(detailsLobbyEntry.getLobbyEntry().getMtctId());
             // This listener lets onNotification detect the tournament's table; shutdown removes it
             // again.
             gamesManager.addNotificationListener(this);
@@ -604,16 +612,15 @@
         if (lastSeenGamesNotification.addedEntries == null) {
             return;
         }
-        boolean ptmEnabled = appContext().appConfig().isPortraitEnabled();
-        // Added entries are matched against the unique game id built from this entry's mtct id.
-        String targetGameId = GamesManager.buildUniqueMtctGameId(detailsLobbyEntry.getLobbyEntry().getMtctId());
-
-        // Open the table once the tournament game for this entry appears
+
+        // Open the table once the tournament game for this entry appears. Added entries are matched
+        // against the unique game id that onResume built from this entry's mtct id.
         for (IGameTableEntry entry : lastSeenGamesNotification.addedEntries) {
             if (entry.getUniqueId().equals(targetGameId)) {
                 TableActivityState.OpeningData openingData = new TableActivityState.OpeningData(targetGameId);
                 // The table state class is portrait or landscape, chosen from the app config at
-                // this moment.
+                // this moment; entries that do not match never need the config.
+                boolean ptmEnabled = appContext().appConfig().isPortraitEnabled();
                 startActivityState(BaseActivityStateFactory.stateForBaseClass(ptmEnabled ? PortTableActivityState.class : TableActivityState.class), openingData);
 
                 // shutdown runs before finish so that no further lobby updates or game
